In the dark builder, the brand, accent and danger fills always come from steps 9 and 10 of their scales, however light those steps are. White content on a yellow or orange fill is then hard to read. A flavor can correct this by hand for the brand only; accent and danger offer no way out.

Dark schemes should keep white content readable, at a contrast of at least 3:1, on the normal and pressed fills of all three. Colours that already meet this must stay as they are, explicit brand overrides must still win, and pressed fills must stay distinguishable from normal ones.

The dark builder picks its solid fills purely by position. `solidActive` defaults to `brand[9]` and `solidActiveHover` to `brand[10]`, while `accent`, `accentStrong`, `danger` and `dangerStrong` take steps 9 and 10 of their own scales directly. Nothing looks at how light those steps are. The header comment already admits the consequence: the Orange and Yellow flavors move the brand fills below step 9 because white text does not read on it.

That workaround has two gaps. It depends on each flavor author noticing the problem and choosing a replacement by eye, and it exists only for the brand. `accent` and `danger` have no matching parameter, so a flavor with a bright accent scale cannot correct its fill at all. I take it that white content sits on these fills as well, since the scheme has separate `accentText` and `dangerText` roles for coloured text. That is probably so, but the components that draw on them should be checked.

The measure I use is the WCAG contrast ratio, with 3:1 as the floor, which is the level for large text and interface graphics. Against white the ratio is 1.05 divided by the fill's luminance plus 0.05, so 3:1 means a luminance of 0.30 or less. I prefer this to 4.5:1 because the stricter level would darken many ordinary mid-tone greens and teals that are perfectly usable as button fills, and most flavors would then change their look for little gain.

For the normal fill, a new `solidFill` returns step 9 untouched when it passes. Otherwise it blends from step 9 towards step 8 in sixteenths and returns the first blend that passes. Step 8 is the natural target because it belongs to the same scale and, in a dark scale with a bright step 9, it is clearly darker. The result keeps the flavor's own hue, which blending towards black would dull.

Simply falling back to step 8 would be shorter, but it would cause a new problem. `accentDisabled` is `accent[8]` and `dangerMuted` is `danger[8]`, so an active accent would look exactly like a disabled one. Stopping at the first sufficient blend normally leaves the fill visibly brighter than step 8. Adding override parameters for accent and danger is the other option the signature suggests, but it would only spread the manual correction to more callers.

The pressed fill needs its own rule. If both steps were darkened to the same floor, the normal and pressed colours would end up almost equal, and pressing a button would show nothing. So `pressedFill` keeps step 10 when white reads on it, and otherwise blends 30 percent of the way from the normal fill to step 7. Step 7 is darker again in a dark scale, so the pressed colour moves away from the normal one and gains contrast.

Take an accent scale with step 8 at 0xFF8F6424, step 9 at 0xFFFFC53D and step 10 at 0xFFFFD60A. Today `accent` is 0xFFFFC53D, whose luminance is about 0.615, so white on it has a ratio of about 1.6. `accentStrong` is lighter still, at about 1.4. Under the new rule `accent` becomes a blend a little over half way to step 8, with a ratio slightly above 3, and `accentStrong` is a darker colour derived from that blend. Step 8 itself has a ratio of about 5.2, so the blend stays well short of `accentDisabled`.

A second example shows the less obvious case. With step 9 at 0xFF30A46C, the ratio is about 3.2, so the normal fill stays exactly as it is. If step 10 is 0xFF33B074, its ratio is about 2.8, so the pressed fill changes from a slightly lighter green to a slightly darker one. This reverses the direction of the pressed state for such a flavor. It is a visible change, and I accept it because a pressed button has to stay readable too.

Overrides keep priority because the new logic for the brand sits only in the parameter defaults. A caller that passes both `solidActive` and `solidActiveHover` gets those exact colours, with no contrast check applied to them. When only `solidActive` is passed, the pressed default is still step 10 if that step is dark enough, and otherwise it is derived from the colour the caller passed. Kotlin allows this because a default value may refer to an earlier parameter, and the existing parameter order already suits it.

There are limits I accept. If even step 8 were too light for white, `solidFill` returns step 8 as the darkest colour on its path, and the ratio could stay below 3. That is unlikely in a dark scale, and throwing over a palette choice would be worse than a slightly weak fill. The other concern is that darker accents might fade against the dark background. At a luminance just under 0.30, however, a fill still has roughly 6:1 against a near-black surface, so icons drawn in `accent` remain clear.

The luminance and the blending both come from the Compose graphics package that already provides `Color`, so only two imports are needed and I do not have to write any colour conversion. The helpers stay private to the file, and the signature of `dark` keeps its names, types and order. The header comment and the KDoc of `dark` both describe the old defaults, so they have to state the new rule.

Tests should pin down four things. A scale with legible steps 9 and 10 must yield exactly those colours for brand, accent and danger. A scale with a bright step 9 must yield normal and pressed fills of at least 3:1 that differ from each other, with the normal one also differing from step 8. Passing both overrides must return them unchanged, even when they are light. Passing only a dark `solidActive` with a bright step 10 must give a pressed colour derived from the override. How a test best builds a `RadixScale` with chosen steps still has to be checked.

@@ -10,13 +10,17 @@
  *   surface colours, negative, positive, violet, chat and illustration colours);
  * - every dark call passes brand, accent, danger and neutral scales, and the Orange and Yellow
  *   flavors move solidActive and solidActiveHover below step 9 (their step 9 is too light for white
- *   text), so these two are the fills that carry white content: brand (action) and brandStrong
- *   (action pressed), and the top bar. The other roles take the Radix step of the same purpose
+ *   text), so the solid fills are taken to carry white content: brand (action), brandStrong
+ *   (action pressed) and the top bar, and in the same way the accent and danger fills. Where step
+ *   9 or 10 of a scale is too light for that, the fill is darkened within its own scale (solidFill,
+ *   pressedFill); the overrides are used as given. The other roles take the Radix step of the same purpose
  *   (RadixScale), with the red, jade, amber, violet and green scales where light uses fixed colours.
  */
 package ru.pelvovia.kmp.client.utilities.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** The light half of a flavor: the ramps are given lightest last. */
 fun light(
@@ -75,17 +79,57 @@
     illustrationBrand = brand4,
 )
 
+/** The least contrast of white content on a solid fill: the WCAG ratio for large text and icons. */
+private const val MIN_FILL_CONTRAST = 3f
+
+/** The number of equal parts between step 9 and step 8 that are tried when a fill is darkened. */
+private const val FILL_BLEND_PARTS = 16
+
+/** How far a derived pressed fill moves from the normal fill towards step 7. */
+private const val PRESSED_BLEND = 0.3f
+
+/** Whether white content is readable on this opaque colour. */
+private fun Color.carriesWhite(): Boolean =
+    1.05f / (luminance() + 0.05f) >= MIN_FILL_CONTRAST
+
+/**
+ * The normal solid fill of a dark scale: step 9 if white is readable on it, otherwise the first
+ * blend towards step 8 on which it is. Step 8 itself marks the muted and disabled roles, so it is
+ * only the last resort.
+ */
+private fun solidFill(scale: RadixScale): Color {
+    val solid = scale[9]
+    if (solid.carriesWhite()) return solid
+    val darker = scale[8]
+    for (part in 1 until FILL_BLEND_PARTS) {
+        val fill = lerp(solid, darker, part.toFloat() / FILL_BLEND_PARTS)
+        if (fill.carriesWhite()) return fill
+    }
+    return darker
+}
+
+/**
+ * The pressed solid fill of a dark scale: step 10 if white is readable on it, otherwise a darker
+ * shade of the normal fill, so that the two states stay apart.
+ */
+private fun pressedFill(scale: RadixScale, active: Color = solidFill(scale)): Color {
+    val pressed = scale[10]
+    return if (pressed.carriesWhite()) pressed else lerp(active, scale[7], PRESSED_BLEND)
+}
+
 /**
  * The dark half of a flavor from four Radix dark scales. solidActive and solidActiveHover default
- * to the brand's solid steps 9 and 10.
+ * to the brand's solid steps 9 and 10, darkened where white content would not be readable on them;
+ * the accent and danger fills follow the same rule. Colours passed for solidActive and
+ * solidActiveHover are used unchanged.
  */
 fun dark(
     brand: RadixScale,
     accent: RadixScale,
     danger: RadixScale,
     neutral: RadixScale,
-    solidActive: Color = brand[9],
-    solidActiveHover: Color = brand[10],
+    solidActive: Color = solidFill(brand),
+    solidActiveHover: Color = pressedFill(brand, solidActive),
 ): ClientColorScheme = ClientColorScheme(
     isDark = true,
     text = neutral[12],
@@ -102,13 +146,13 @@
     brandMuted = brand[8],
     brandBorder = brand[7],
     brandContainer = brand[3],
-    accent = accent[9],
-    accentStrong = accent[10],
+    accent = solidFill(accent),
+    accentStrong = pressedFill(accent),
     accentText = accent[11],
     accentDisabled = accent[8],
     accentContainer = accent[3],
-    danger = danger[9],
-    dangerStrong = danger[10],
+    danger = solidFill(danger),
+    dangerStrong = pressedFill(danger),
     dangerText = danger[11],
     dangerMuted = danger[8],
     dangerContainer = danger[3],
